The price sort button on the course list only works one way. Tapping it always asks the server for the price order again and shows the rows in that same order. A second tap, which users expect to flip the order, just repeats the request and shows the same list. The price direction flag has been in the class for a while but nothing uses it. Tapping price again should show the rows in the opposite price order, and a third tap should return to the original order. Hot and new sorting must behave as today. Tapping an item must still open the course that is shown in that row.

The `onClick` handler maps the three sort buttons to the keywords "jg", "rq" and "ks". It changes the button backgrounds and calls `init()`. That call shows the loading view, builds a URL with "&by=" plus the keyword for the "nomal" type, and submits the request. The price branch never looks at what is already on screen. A repeated tap on price rebuilds the same URL, gets the same rows back, and puts them in the adapter in the same order. The field `isPriceUp` is declared next to `isloading` and initialised to false, but no line reads or writes it. The intended toggle was never wired up.

I want the first tap on price to keep today's behaviour. It switches to "jg" and loads from the server. Each further tap while "jg" is active should flip the direction. The server only takes "&by=jg" and no direction parameter, so I will not invent one. The request URL must stay as it is. The flip has to happen on the client by turning the received rows round. The "jg" order the server returns is the baseline, and the flipped order is its exact reverse. I don't need to know whether the server's order runs up or down. I make `isPriceUp` mean "show the server's price order reversed", and I say so in a comment on the field.

There are two ways to apply the flip. One is to keep reloading on every tap and reverse each response in the handler. The other is to reverse the rows the adapter already holds and show them again, with no request. Reloading just to get the same rows and then turn them round wastes a round trip and flashes the loading view. Local reversal only works when rows have actually arrived. So I do both. On a flipping tap I first try to turn the shown rows round. Only if there are none do I fall back to `init()`. The CONTENT_END handler then applies the flip to whatever arrives while the flag is set. That last part also covers the retry view. `onTouch` calls `init()`, which keeps `keywords` and `isPriceUp`, so a reload after a connection error comes back in the direction the user last chose.

The row shape depends on `BK`, as the class comment insists. For "bc" and "km", the adapter's list is a list of wrapper objects, and the clickable rows are inside `get(0).getData()`. For everything else the list itself holds `Course` rows. Reversal has to follow the same three branches. For the wrapper types I reverse each non-null element's `getData()` in place with `Collections.reverse`. That covers `get(0)`, which `onItemClick` indexes, and any further elements the adapter might draw. For courses I reverse the list directly. I reverse in place instead of building a new list so that the adapter and `onItemClick` keep reading the same list object. `position` then still names the row the user sees. I extend the existing comment in `onItemClick` to say so.

A local flip must reach the screen without assuming anything about the adapter classes beyond what the file already uses. The handler already calls `listView.setAdapter(...)` after filling an adapter. Setting the same adapter again makes the list redraw from the reversed data, so I use that instead of a notify method I can't be sure exists on these adapters.

Deciding whether rows are on screen uses the same test `onItemClick` uses: the adapter for this `BK` is non-null and `getOpenClassDetailList()` is non-null. That works because `init()` creates fresh adapters on every call. While a load is in flight, or after an empty result that showed the no-data view without filling an adapter, the list is null. In that case the helper reports false and the click falls through to `init()`.

The price branch in `onClick` becomes a small decision. If `keywords` is already "jg", the tap flips `isPriceUp` and tries the local flip. If that succeeds it stops there and sends no request. Otherwise `isPriceUp` is reset to false, because arriving at price from another order always starts from the server's order. The hot and new branches also clear `isPriceUp`. A later return to price then starts fresh, and a stale flag can never reverse a "rq" or "ks" list. The handler checks both the flag and the keyword anyway, through a helper that returns true only when `isPriceUp` is set and `keywords` equals "jg".

Local lists need a separate rule. For type "local", `getLocalURL` appends no "&by=" at all, so the server applies no price order there. Reversing such a list would claim an order that does not exist. So the flip is offered only when `typeString` is not "local". In local mode the price button behaves exactly as it does today. Because `isPriceUp` can only become true outside local mode, the handler helper doesn't need to repeat that check.

Search results are unaffected. With BK "search" the sort bar is hidden and `getNomalRequest("jg")` is called with a literal, not with `keywords`. `keywords` stays at its default "rq", `isPriceUp` stays false, and nothing gets reversed. The "teacher" type always requests "&by=jg" through `getAreaURL`. Once the user has tapped price there, a second tap flips it like any other price list, which matches what the URL actually sorts by.

A concrete case: type "nomal", BK some course value, keywords "rq". The server returns courses A, B, C for "jg". Today, tapping price once shows A, B, C and tapping it again requests the same URL and shows A, B, C once more. With the change, the first tap still requests "&by=jg" with `isPriceUp` false and shows A, B, C. The second tap finds "jg" active, sets `isPriceUp` to true, reverses the course list in place to C, B, A and re-sets the adapter with no request. Clicking position 0 now opens C's kcid. A third tap sets the flag to false and turns the list back to A, B, C.

A "bc" case: the response holds one BanCi_Only whose `getData()` has rows r1, r2. After a second price tap, that data list reads r2, r1 and `onItemClick` at position 0 opens r2's kcid. If the user taps price twice before the first response arrives, the second tap sees a null adapter list, sets the flag to true and calls `init()` again. Both responses are then reversed on arrival, so whichever lands last still shows the flipped order.

I leave the price button background alone. No drawable for the other direction is known to exist, so the button keeps the `pricedown` background it already sets. The direction shows in the rows themselves. `changeBtn` is unchanged.

The new code needs `java.util.Collections` for reversal and `java.util.List` so the helpers accept whatever list type `getOpenClassDetailList()` returns. The handler can pass the `ArrayList` from `msg.obj` to the same helpers.

A test should check several things. Two price taps on a loaded course list show the reverse order without a new request, and a third tap restores it. Hot or new after a flip loads the server order and clears the flag. A flipped price list reloaded through the retry view comes back flipped. In local mode a second price tap still reloads unchanged. After a flip, a click maps to the kcid of the visible row for all three BK branches.

@@ -29,6 +29,8 @@
 import com.seldevex.ihaoxue.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +48,10 @@
 	private LinearLayout mLinearLayout;
 	private ListView listView;
 	private String mPage="0",typeString,ordertype;
+	/**
+	 * isPriceUp is true while the price order ("jg") is shown in the reverse of the server's
+	 * order. It is flipped by tapping the price button again and cleared by the other orders.
+	 */
 	private boolean isPriceUp=false,isloading=false;
 	private int bcid;
 	private String url; 
@@ -129,17 +135,30 @@
 				break;
 			case R.id.more_price:
 				changeBtn(v);
+				mPrice.setBackgroundResource(R.drawable.pricedown);
+				// A further tap while the price order is showing flips its direction. Rows already
+				// on screen are turned round in place; only when none have arrived yet is the list
+				// requested again. Local lists carry no order, so they are never flipped.
+				if(keywords.equals("jg")&&!"local".equals(typeString)){
+					isPriceUp=!isPriceUp;
+					if(flipShownRows()){
+						break;
+					}
+				}else{
+					isPriceUp=false;
+				}
 				keywords="jg";
-				mPrice.setBackgroundResource(R.drawable.pricedown);
 				init();
 				break;
 			case R.id.more_hot:
 				changeBtn(v);
+				isPriceUp=false;
 				keywords="rq";
 				init();
 				break;
 			case R.id.more_new:
 				changeBtn(v);
+				isPriceUp=false;
 				keywords="ks";
 				mNew.setBackgroundResource(R.drawable.new_down);
 				init();
@@ -293,6 +312,10 @@
 						}
 						removeAllView();
 						isloading=false;
+						// A flipped price order is applied to every response, including reloads.
+						if(isPriceReversed()){
+							reverseBanCi(list);
+						}
 						mAdapter.setOpenClassDetailList(list);
 						mAdapter.setOptions(options,imageLoader);
 						listView.setAdapter(mAdapter);
@@ -306,6 +329,9 @@
 						}
 						removeAllView();
 						isloading=false;
+						if(isPriceReversed()){
+							reverseKeMu(list);
+						}
 						kemuAdapter.setOpenClassDetailList(list);
 						kemuAdapter.setOptions(options,imageLoader);
 						listView.setAdapter(kemuAdapter);
@@ -319,6 +345,9 @@
 						}
 						removeAllView();
 						isloading=false;
+						if(isPriceReversed()){
+							Collections.reverse(list);
+						}
 						courseAdapter.setOpenClassDetailList(list);
 						courseAdapter.setOptions(options,imageLoader);
 						listView.setAdapter(courseAdapter);
@@ -370,7 +399,8 @@
 			}
 			// For bc and km, the rows live inside the first element's data, so position indexes
 			// get(0).getData(). Course rows are indexed directly. A click before any result has
-			// arrived is ignored.
+			// arrived is ignored. A flipped price order is applied to these same lists in place,
+			// so position still names the row that is shown.
 			id=mAdapter.getOpenClassDetailList().get(0).getData().get(position).getKcid();
 		}else if(BK.equals("km")){
 			if( kemuAdapter==null|| kemuAdapter.getOpenClassDetailList()==null){
@@ -396,6 +426,56 @@
 	
 	}
 
+	/**
+	 * Whether rows for the current request have to be shown in the reverse of the server's
+	 * price order.
+	 */
+	private boolean isPriceReversed(){
+		return isPriceUp&&"jg".equals(keywords);
+	}
+	/**
+	 * Turns the rows already handed to the adapter for this BK round and shows them again.
+	 * Returns false when no rows have arrived yet, so the caller has to load them.
+	 */
+	private boolean flipShownRows(){
+		if(BK.equals("bc")){
+			if(mAdapter==null||mAdapter.getOpenClassDetailList()==null){
+				return false;
+			}
+			reverseBanCi(mAdapter.getOpenClassDetailList());
+			listView.setAdapter(mAdapter);
+		}else if(BK.equals("km")){
+			if(kemuAdapter==null||kemuAdapter.getOpenClassDetailList()==null){
+				return false;
+			}
+			reverseKeMu(kemuAdapter.getOpenClassDetailList());
+			listView.setAdapter(kemuAdapter);
+		}else{
+			if(courseAdapter==null||courseAdapter.getOpenClassDetailList()==null){
+				return false;
+			}
+			Collections.reverse(courseAdapter.getOpenClassDetailList());
+			listView.setAdapter(courseAdapter);
+		}
+		return true;
+	}
+	/** Reverses the rows inside each element in place, so onItemClick still indexes get(0).getData(). */
+	private void reverseBanCi(List<BanCi_Only> list){
+		for(BanCi_Only banci:list){
+			if(banci!=null&&banci.getData()!=null){
+				Collections.reverse(banci.getData());
+			}
+		}
+	}
+	/** Reverses the rows inside each element in place, so onItemClick still indexes get(0).getData(). */
+	private void reverseKeMu(List<KeMu_Only> list){
+		for(KeMu_Only kemu:list){
+			if(kemu!=null&&kemu.getData()!=null){
+				Collections.reverse(kemu.getData());
+			}
+		}
+	}
+
 	@Override
 	void initNetLoading() {
 		// Adding the same loading view twice would fail because it would already have a parent.
